A receiver created here always runs its result callback on whatever thread delivers the result. For a remote sender that is a binder pool thread. For a sender in the same process it is the sender's own thread, inside its send call. Subclasses that touch UI state or non-thread-safe data must re-post the work themselves every time.

The owner should be able to choose, when creating the receiver, where its results are handled. Without that choice, behaviour must stay exactly as today. A result must not be silently lost if the chosen executor refuses work.

Today the only path into `onReceiveResult` is `ResultStub.deliverResult`, and it calls `onReceiveResult(resultCode, resultData)` directly. The stub is created lazily in `writeToParcel` when `receiver` is null, and its binder is written to the parcel. Any call that reaches the stub runs the subclass callback on the calling thread.

For a remote sender, that calling thread is a binder thread. For a copy unparcelled in the same process, `queryLocalInterface` hands back the very same stub. So `copy.send(7, data)` runs the callback synchronously inside `send`, on the sender's thread. Neither is something the receiving side controls.

The platform's own result receiver solves this with a handler. This class has no handler and depends on nothing beyond the android.os types and androidx annotations. The standard `java.util.concurrent.Executor` is the natural fit: it costs no new dependency, and it accepts a main-thread handler wrapped by the caller just as well as a plain thread pool.

The owner of a receiver is the object that gets parcelled out. Its only public way to be built is from a `Parcel`, and callers create it as `new ResultReceiverParcel(emptyReceiver())`, often as an anonymous subclass. So the option belongs on construction. I add a second constructor taking the `Parcel` and an `Executor`. The existing one-argument constructor delegates to it with `null`, so every current call keeps compiling and behaves as before.

The executor lives in a new private final field, `callbackExecutor`. Making it final and set only in the constructor means `ResultStub`, an inner class, reads a value that cannot change under it. That rules out a race between a delivery and a later reconfiguration, which a setter would invite.

The binder-reading body of the constructor moves unchanged into the two-argument constructor. It still reads one strong binder and picks the local interface or a `Proxy`. The parcel format is untouched: `writeToParcel` still writes exactly one strong binder, and nothing about the executor goes over the wire. The executor is a purely local concern of the side that owns the stub. A copy made through `CREATOR` has no executor of its own, and it does not need one, because its `send` only forwards to the original stub. I add a comment in `writeToParcel` saying so, since a reader might otherwise wonder why the new field is not parcelled.

The core of the change is in `ResultStub.deliverResult`. With no executor it calls `onReceiveResult` exactly as now. With an executor it wraps the call in an anonymous `Runnable`, matching the file's existing anonymous-class style for `CREATOR`, and hands it to `execute`. That requires the parameters to become `final`, which does not alter the overridden signature.

I considered what to do when `execute` throws `RejectedExecutionException`, which a shut-down pool will do. Letting it escape from a binder call only ends up logged on the far side, and the result would vanish. Dropping it silently matches how `send` treats `RemoteException`, but it loses data the owner asked for. I deliver on the calling thread instead. The callback then still runs exactly once, only on the thread it would have used before this option existed. Any other runtime exception from `execute` propagates as it would from the callback today.

Two examples make the difference concrete. Take an owner built with an executor that only queues runnables into a list, and a same-process copy obtained through `writeToParcel` and `CREATOR.createFromParcel`. Under the present lines, `copy.send(7, data)` invokes the owner's `onReceiveResult(7, data)` before `send` returns. Under the new lines, `send` returns with the callback still queued, and it runs with code 7 and the same bundle when the queued runnable runs. With the one-argument constructor, the same call still runs the callback inline, and `new ResultReceiverParcel(emptyReceiver()).send(1, data)` still does nothing, because `receiver` is null and `send` returns early.

Comments need to follow the code. The header says the stub's `deliverResult` calls back into `onReceiveResult`, and the javadoc on `onReceiveResult` describes how it is reached. Both now mention the optional executor, and the javadoc on `onReceiveResult` also mentions the inline fallback.

A test should pin down four things. First, no executor means the callback has run by the time `send` returns. Second, with a queuing executor the callback has not run after `send` but runs with the exact code and bundle once the queue drains. Third, an executor that always throws `RejectedExecutionException` still yields exactly one inline callback. Fourth, a parcelled copy of an executor-backed receiver still routes through the owner's executor.

@@ -2,7 +2,8 @@
  * Carries a result-callback binder in a Parcelable so it can cross process boundaries.
  * Unparcelling reads a strong binder and either uses the local receiver or wraps the binder in a
  * proxy. send forwards results to that receiver and drops remote failures. When parcelled with no
- * receiver, it creates a ResultStub whose deliverResult calls back into onReceiveResult.
+ * receiver, it creates a ResultStub whose deliverResult calls back into onReceiveResult, either
+ * directly or through an optional callback executor supplied at construction.
  */
 package app.receiver;
 
@@ -16,9 +17,18 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 @SuppressLint("BanParcelableUsage") @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResultReceiverParcel implements Parcelable {
   public IResultReceiver receiver;
+
+  /**
+   * Where onReceiveResult runs when results arrive through ResultStub; null means on the
+   * delivering thread. Local to this object and never written to the parcel.
+   */
+  private final Executor callbackExecutor;
 
   /**
    * Raw Creator, so both methods are typed as returning Object and Object[].
@@ -34,6 +44,14 @@
   };
 
   public ResultReceiverParcel(Parcel in) {
+    this(in, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but results delivered to this object's stub are
+   * handed to callbackExecutor instead of running on the delivering thread.
+   */
+  public ResultReceiverParcel(Parcel in, Executor callbackExecutor) {
     IBinder binder = in.readStrongBinder();
     IResultReceiver result;
     if(binder == null) {
@@ -44,11 +62,13 @@
       result = local instanceof IResultReceiver ? (IResultReceiver)local : new IResultReceiver.Stub.Proxy(binder);
     }
     receiver = result;
+    this.callbackExecutor = callbackExecutor;
   }
 
   /**
    * No-op here; it is reached only through ResultStub.deliverResult, so subclasses override it to
-   * handle results.
+   * handle results. It runs on the callback executor when one was given, or on the delivering
+   * thread when none was given or the executor rejects the work.
    */
   public void onReceiveResult(int resultCode, Bundle resultData) {
   }
@@ -78,13 +98,28 @@
         // The stub lets the receiving side call back into this object's onReceiveResult.
         receiver = new ResultStub();
       }
+      // Only the binder crosses; the callback executor stays with this object.
       out.writeStrongBinder(receiver.asBinder());
     }
   }
 
   public class ResultStub extends IResultReceiver.Stub {
-    @Override public void deliverResult(int resultCode, Bundle resultData) {
-      onReceiveResult(resultCode, resultData);
+    @Override public void deliverResult(final int resultCode, final Bundle resultData) {
+      Executor executor = callbackExecutor;
+      if(executor == null) {
+        onReceiveResult(resultCode, resultData);
+        return;
+      }
+      try {
+        executor.execute(new Runnable() {
+          @Override public void run() {
+            onReceiveResult(resultCode, resultData);
+          }
+        });
+      } catch(RejectedExecutionException rejected) {
+        // A shut-down executor must not lose the result, so deliver it on the calling thread.
+        onReceiveResult(resultCode, resultData);
+      }
     }
   }
 }
